Recipe JSON that uses the Forbidden Magic config condition is barely checked when it is read. A missing "option" fails with a bare null pointer error, a misspelled option is accepted and only blows up later when the condition is tested, and an "expected" value such as "no" or 1 quietly turns into false. Pack makers get no useful hint about what went wrong. Malformed conditions should be rejected while the recipe is being read, with a message that says what is wrong and lists the valid option names. Well-formed recipes must keep loading exactly as they do now.

The serializer's read method builds the condition with json.get("option").getAsString() and treats "expected" as true unless the key is present, in which case it calls getAsBoolean on whatever element sits there. Nothing is checked. The option name is only looked at in value(), whose switch throws IllegalArgumentException for an unknown name, and that happens from test(), not from read. So the knowledge of which names are valid lives only in the switch and is consulted at the latest possible moment.

That causes three concrete problems. First, a recipe with no "option" key makes json.get return null, so read throws a NullPointerException. That is not a JSON parse error, and the recipe loader probably only catches parse and argument errors per recipe, so this can escape further than one skipped recipe. A JSON null in that slot throws an UnsupportedOperationException from getAsString, which is just as unhelpful. Second, a typo such as "lsut" parses fine and produces a condition that throws every time it is tested, far from where the mistake was made and with no hint of the correct spelling. Third, getAsBoolean on a non-boolean primitive falls back to parsing its string form, so "expected":"no" or "expected":1 silently becomes false and inverts the recipe's intent without any warning.

I want read to fail fast with a JsonSyntaxException from Gson, which the file already depends on, and which is the exception type a recipe loader expects for bad JSON. For that, read needs the set of valid names without calling value(), because value() actually reads config and may depend on whether the server config spec is loaded yet. So I keep an explicit, ordered list of the eleven names next to ID, in the same order as the switch, and use it both for the membership check and in the error message. A List rather than a Set keeps the message order stable and readable, and eleven entries make contains cheap enough.

The alternative the code suggests is to call value(option) inside read and catch the IllegalArgumentException. I am rejecting that because it evaluates config during parsing. easy_research in particular deliberately answers false before SERVER_SPEC is loaded, and the integration checks may not be settled at parse time either. Validation should not depend on runtime state. The cost of a separate list is that it can drift from the switch. I address that by documenting it in the file header and beside the constant, and a unit test should iterate the list and assert that value() does not throw the unknown-option exception for any entry. That test would need config to be set up, so it may belong with the integration tests.

For "expected" I have to stay compatible. Today a JSON boolean works, and so does the string "false" or "true", because getAsBoolean parses strings. Some pack may rely on that, so I accept real booleans and the strings "true" and "false" in any case. Those are exactly the strings that Boolean.parseBoolean maps meaningfully, so they keep their current result. Anything else is rejected: other strings, numbers, null, arrays and objects. When the key is absent the default stays true, as the existing comment promises. The option itself must be a JSON string. A number like 5 used to be coerced to "5" and then failed at test time. Now it fails at read with a message asking for a string.

Some examples. {"option":"lust"} gives lust/true before and after. {"option":"lust","expected":"FALSE"} gives expected false before and after. {"option":"lsut"} currently parses and then throws "Unknown Forbidden Magic recipe option lsut" from test. With the change, read throws a JsonSyntaxException naming lsut and listing all eleven valid names. {"option":"cage","expected":"no"} currently yields a condition expecting false. With the change it is rejected. {} currently throws a NullPointerException. With the change it is a syntax error asking for a string option.

value() and its default branch stay exactly as they are, message included, because code may construct the record directly and test it. The comment in test() saying an unknown option throws there is still true for such conditions, but it should mention that serialized ones are now caught earlier. write is untouched: it still always emits "option" and "expected" as a boolean, and everything it writes passes the new checks, so a round trip through write and read stays stable.

The changes are new imports for List, JsonElement and JsonSyntaxException, the header comment, the list constant, the comment in test(), and the rewritten read. The registration of the serializer elsewhere in the mod is unaffected, because the Serializer class and its methods keep their signatures.

@@ -1,11 +1,16 @@
 /*
  * Gates a recipe's JSON on a named config setting. The serializer reads an option name and an
  * expected flag, and test compares value(option) against expected. value maps each option name
- * onto one or more config reads, so a new option needs a new case there.
+ * onto one or more config reads, so a new option needs a new case there and a matching entry in
+ * OPTIONS, which the serializer uses to reject unknown names while the recipe is being read.
  */
 package mileza;
 
+import java.util.List;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.crafting.conditions.ICondition;
@@ -17,6 +22,10 @@
 public record RecipeConfigCondition(String option, boolean expected) implements ICondition {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("forbidden_magic", "config");
 
+    /** Every option name that value accepts, in switch order; keep in step with the switch. */
+    public static final List<String> OPTIONS = List.of("lust", "cage", "enchantments", "greedy", "emerald",
+            "food_enabled", "food_hard", "easy_research", "botania", "bloodmagic", "conversion_wands");
+
     @Override
     public ResourceLocation getID() {
         return ID;
@@ -24,7 +33,8 @@
 
     @Override
     public boolean test(IContext context) {
-        // An unknown option makes value throw here rather than return false.
+        // An unknown option makes value throw here rather than return false. Conditions read from
+        // JSON never get this far with one, since the serializer rejects names not in OPTIONS.
         return value(option) == expected;
     }
 
@@ -60,10 +70,32 @@
 
         @Override
         public RecipeConfigCondition read(JsonObject json) {
+            JsonElement option = json.get("option");
+            if (option == null || !option.isJsonPrimitive() || !option.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Forbidden Magic config condition needs a string \"option\", one of "
+                        + OPTIONS);
+            }
+            String name = option.getAsString();
+            if (!OPTIONS.contains(name)) {
+                throw new JsonSyntaxException("Unknown Forbidden Magic recipe option " + name + ", expected one of "
+                        + OPTIONS);
+            }
             // expected defaults to true when absent, so {"option":"lust"} matches while lust is
-            // on.
-            return new RecipeConfigCondition(json.get("option").getAsString(), !json.has("expected")
-                    || json.get("expected").getAsBoolean());
+            // on. Booleans and the strings "true"/"false" are accepted; anything else is rejected.
+            boolean expected = true;
+            if (json.has("expected")) {
+                JsonElement flag = json.get("expected");
+                if (flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()) {
+                    expected = flag.getAsBoolean();
+                } else if (flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isString()
+                        && (flag.getAsString().equalsIgnoreCase("true") || flag.getAsString().equalsIgnoreCase("false"))) {
+                    expected = Boolean.parseBoolean(flag.getAsString());
+                } else {
+                    throw new JsonSyntaxException("Forbidden Magic config condition for option " + name
+                            + " has \"expected\" " + flag + ", which is not true or false");
+                }
+            }
+            return new RecipeConfigCondition(name, expected);
         }
 
         @Override
